When signing up through Facebook or Google+ fails on the sign-up page, the user is told nothing. The error is only logged or printed, the page stays as it was, and it looks as if the button did nothing.

Please tell the user that the registration did not go through and with which service. Let them try the same service again from there, or move on to email sign-up when email is enabled, under the usual terms check. This should cover both a registration that cannot start and one that fails later. Accounts already in use should still go to sign-in.

The sign-up page has two ways for a social registration to go wrong, and both end in silence. The first is in onClick, where megoUserSDK.initialize sits in a try block for Facebook and another for Google+, and a MegoUserException is answered with e.printStackTrace() alone. The second is in the onResponse callback, where a non-null error for FACEBOOK_REG or GOOGLE_REG either leads to the sign-in page or is handed to AuthLogger.logException. In the logged case the user sees no change at all.

Take a concrete failure. The user taps the Facebook button and the SDK reports an exception whose message is "network timeout". Under the present lines contains("already used") is false, so an Exception with the text "MegoUser Signupnetwork timeout" is logged and the switch breaks. Under the new lines the same text is logged, and then a dialog says "Sorry, we could not complete your registration with Facebook." with a button to try again and one to cancel, plus "Use email" if the email channel is on.

Now take an exception whose message is "Email already used". The present lines call callLoginPage() and return, and that is the right answer, because the person has an account and needs to sign in. The new lines leave that path alone, so no dialog appears there. The failure dialog belongs only in the branch that so far does nothing but log.

The start failure deserves the same treatment. If initialize throws for GOOGLE_REG, today the stack trace is printed and the tap looks ignored. I keep the printed trace and follow it with the same dialog, naming Google+ instead of Facebook. Since both buttons then need an identical try and catch, I put it in one method, startSocialRegistration, which takes the registration type. The retry button needs exactly that call as well, so the method has three callers from the start.

The simplest alternative is a short message through MegoUserUtility.display, which this class already uses for the terms prompt. That would break the silence but leave the user to work out the next step, and it cannot carry a retry or an email choice. An AlertDialog can hold up to three actions, which is just what is needed: try again, use email, cancel. I also do not put the exception's own message on screen, because it comes from the SDK and is probably written for developers.

The email choice should appear only when email registration is actually on offer, so I ask regConfig.configDetails.basic.channel.isEmailEnabled() when building the dialog. On a configuration with only social channels the user gets retry and cancel, and nothing points at a form the configuration does not offer.

Going to email must not become a way around the terms check. Today the register click reads the advance settings, and if terms or privacy is enabled while terms_policy is not selected, it shows "Please accept Terms and Conditions" and stays. I move that whole block into openEmailSignup and call it from both the register button and the dialog. If the user has deselected the box and then picks email in the dialog, they get the same prompt and remain on the page. The order of finish() followed by startActivity is kept too, so the register button behaves as before.

Timing is the delicate part. A result can arrive late, after the user has left the page, and showing a dialog on a finished or destroyed activity throws. isFinishing() covers the case where the page was closed on purpose, but an activity the system destroys in order to recreate it is not finishing. The platform's own isDestroyed() needs API level 17, and I do not know the minimum level this module supports, so I set a plain isPageDestroyed flag in onDestroy and check both conditions.

I am also not sure on which thread the SDK delivers its results. Logging worked from any thread, but a dialog needs the main one. Wrapping the work in runOnUiThread settles that: on the main thread the body runs at once, and from elsewhere it is posted. The two page checks sit inside the Runnable, so they are evaluated at the moment the dialog would be shown and not when the result came in.

There should never be two of these dialogs on top of each other. That could happen if the SDK throws from initialize and also reports the same failure through the callback. I keep the open dialog in failureDialog and dismiss it before building the next one. The same dismissal runs in onDestroy, which avoids a leaked window if the page goes away while the dialog is up. That hook is also safe when the configuration could not be read, because the field is simply null then.

The retry path can loop, and that is fine. If the user picks "Try again" and initialize throws immediately, startSocialRegistration calls showRegistrationFailure again, the already dismissed dialog is dismissed once more without harm, and a fresh one opens. Each round needs a tap from the user, so nothing repeats by itself.

Some things I leave as they are on purpose. A failed attempt sends no broadcast today, and I do not start sending one, because the user may still succeed on the next try and receivers would hear of an outcome that is not final. The EMAIL_REG error branch also stays: this page opens MevoSignup for email instead of starting that registration itself, so a retry here would have nothing to restart. RegistrationHandler and MevoSignIn open this page with an ordinary Intent, and nothing new is asked of them.

One thing remains to be checked with the SDK: whether a user who backs out of the Facebook or Google+ screen is reported as an error. If so, the dialog appears after a deliberate cancel as well. The wording says only that the registration could not be completed, which stays true in that case, and cancel closes it with one tap. I prefer that to guessing at message texts in order to tell a cancel from a failure.

A test should pin down the split in the callback: an "already used" error opens sign-in with no dialog, while any other error for either social type shows the dialog naming the right service. It should also make initialize throw and expect the same dialog, check that "Use email" is absent when the email channel is off, and check that choosing it with the terms deselected keeps the page open. Last, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * to sign-in. onCreate first parses the stored registration config; only if that works does it
  * inflate the layout, tint it with the theme color, bind the views and create the SDK with a
  * result callback. Button clicks start SDK registrations, and their results come back through that
- * callback, which broadcasts a status message and then finishes or moves to the sign-in page. Back
+ * callback, which broadcasts a status message and then finishes or moves to the sign-in page. A
+ * failed Facebook or Google+ registration opens a dialog that offers a retry or email sign-up. Back
  * presses go through a confirm dialog that may record a skip. Lifecycle and activity results are
  * passed on to the SDK.
  */
@@ -98,7 +99,17 @@
     private boolean isMyAccount;
     private MegoUserData share;
     /**
-     * Toggles the selected state, not the checked state; the register click reads
+     * The latest dialog about a failed Facebook or Google+ registration, or null when none has
+     * been shown or it was dismissed by the page.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because an SDK result can still arrive when the page is gone and can no
+     * longer show a dialog.
+     */
+    private boolean isPageDestroyed;
+    /**
+     * Toggles the selected state, not the checked state; openEmailSignup reads
      * terms_policy.isSelected(), so selection is what marks acceptance.
      */
     private final View.OnClickListener check_listener = new View.OnClickListener() {
@@ -170,7 +181,7 @@
             // Must run before manageViews, which changes the visibility of views looked up here.
             initViews();
 
-            // Receives the results of the registrations that onClick starts with initialize.
+            // Receives the results of the registrations that startSocialRegistration starts.
             megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
 
                 @Override
@@ -210,7 +221,8 @@
 
                             } else {
                                 // An error whose message contains "already used" goes to sign-in
-                                // and returns. Any other error is logged and the page stays open.
+                                // and returns. Any other error is logged, the page stays open and
+                                // the user is offered another try.
                                 if (e.getMessage().contains("already used")) {
 
                                     callLoginPage();
@@ -218,6 +230,7 @@
                                     return;
                                 } else {
                                     AuthLogger.logException(new Exception("MegoUser Signup" + e.getMessage()));
+                                    showRegistrationFailure(megouser_type);
                                 }
                             }
 
@@ -381,6 +394,96 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Starts a Facebook or Google+ registration. Its result arrives later through the
+     * IAdvanceHandler callback; a failure to start is printed and shown to the user right away.
+     */
+    private void startSocialRegistration(MegoUserSDK.MegoUserType type) {
+        try {
+            megoUserSDK.initialize(type);
+        } catch (MegoUserException e) {
+            e.printStackTrace();
+            showRegistrationFailure(type);
+        }
+    }
+
+    /**
+     * Tells the user that a Facebook or Google+ registration failed and offers to try it again, or
+     * to register by email when that channel is enabled. May be called from any thread.
+     */
+    private void showRegistrationFailure(final MegoUserSDK.MegoUserType type) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a page that is closing or already gone.
+                if (isFinishing() || isPageDestroyed) {
+                    return;
+                }
+                // Replaces an earlier failure dialog, so that two never stack up.
+                dismissFailureDialog();
+
+                String serviceName = type == MegoUserSDK.MegoUserType.FACEBOOK_REG ? "Facebook" : "Google+";
+                AlertDialog.Builder builder = new AlertDialog.Builder(MevoMainPage.this);
+                builder.setMessage("Sorry, we could not complete your registration with " + serviceName + ".");
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSocialRegistration(type);
+                    }
+                });
+                if (regConfig.configDetails.basic.channel.isEmailEnabled()) {
+                    builder.setNeutralButton("Use email", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openEmailSignup();
+                        }
+                    });
+                }
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Replaces this page with the email sign-up form. When terms or privacy is enabled,
+     * terms_policy must be selected, or the page shows a prompt and stays open.
+     */
+    private void openEmailSignup() {
+        Advance advance = regConfig.configDetails.basic.advance;
+        if (advance.terms_condition.isenabled == 1
+                || advance.privacy.isenabled == 1) {
+
+            if (!terms_policy.isSelected()) {
+                MegoUserUtility.display(this, "Please accept Terms and Conditions");
+                return;
+            }
+        }
+        // finish is called before startActivity, but both take effect, so MevoSignup replaces
+        // this page.
+        finish();
+        startActivity(new Intent(MevoMainPage.this, MevoSignup.class));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -393,6 +496,13 @@
     protected void onStop() {
         super.onStop();
         megoUserSDK.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -546,40 +656,11 @@
     public void onClick(View v) {
 
         if (v == loginFacebook) {
-            try {
-                // A failure to start is only printed; results arrive later through the
-                // IAdvanceHandler callback.
-                megoUserSDK.initialize(MegoUserSDK.MegoUserType.FACEBOOK_REG);
-            } catch (MegoUserException e) {
-                e.printStackTrace();
-            }
+            startSocialRegistration(MegoUserSDK.MegoUserType.FACEBOOK_REG);
         } else if (v == loginGplus) {
-            try {
-                megoUserSDK.initialize(MegoUserSDK.MegoUserType.GOOGLE_REG);
-            } catch (MegoUserException e) {
-                e.printStackTrace();
-            }
+            startSocialRegistration(MegoUserSDK.MegoUserType.GOOGLE_REG);
         } else if (v == btn_register) {
-
-            boolean flag = true;
-            Advance advance = regConfig.configDetails.basic.advance;
-            // When terms or privacy is enabled, terms_policy must be selected, or the page shows a
-            // prompt and stays open.
-            if (advance.terms_condition.isenabled == 1
-                    || advance.privacy.isenabled == 1) {
-
-                if (!terms_policy.isSelected()) {
-                    flag = false;
-                    MegoUserUtility.display(this, "Please accept Terms and Conditions");
-                }
-            }
-            if (flag) {
-                // finish is called before startActivity, but both take effect, so MevoSignup
-                // replaces this page.
-                finish();
-                startActivity(new Intent(MevoMainPage.this, MevoSignup.class));
-            }
-
+            openEmailSignup();
         } else if (v == btn_signin) {
             callLoginPage();
         } else if (v == image_back) {
